When the activity is recreated, for example on rotation, the login dialog loses where it was. A user who has just signed in sees the login form again instead of the welcome panel. A user who got an inline error such as "wrong credentials" loses the message. An open error alert disappears, and on recreation it leaves its window behind with the destroyed activity. The dialog also slides up from the bottom again as if it were new.

After recreation the dialog should show what it showed before, without the slide-up. A sign-in still running at that moment must not leave the dialog stuck in loading.

Today the fragment keeps everything about its progress in view state that nothing saves. In the success case, onStateChanged hides loginContainer, shows welcomeContainer, makes helpLink and skipLink invisible and drops the scroll listener. It stores none of this. When the activity is recreated, onCreateDialog inflates the layout again and attaches the same listeners. The dialog then starts from the layout's defaults: the form is visible, the welcome panel probably gone, and both links are back.

The dialog's own hierarchy state does come back through DialogFragment, so the EditText contents survive. Visibility is not part of view state, and errorText is a plain TextView. So an inline error that was showing comes back hidden. Take wrong credentials as an example: errorText reads the wrong-credentials string and is VISIBLE, the user rotates, and the text is gone while the rejected password is still filled in. After a successful sign-in the form comes back filled in, the welcome panel is missing, and the continue button cannot be reached.

The alert is a second gap. showErrorDialog keeps the last AlertDialog in errorDialog, and nothing closes it when the fragment's view goes away. On recreation that alert either leaks its window or vanishes with the old activity. Either way the user never reads the message. The slide-up animation in onCreateDialog also runs on every creation. A rotated dialog therefore flies in from the bottom as though it had just been opened.

The loading state is the hardest part. login calls setLoading(true) and passes LoginDialogFragment.this to signIn. The answer therefore goes to the instance that started the request. If that instance is destroyed first, onStateChanged sees isAdded() return false and gives up. The recreated instance never hears anything. Restoring the progress view naively would show a spinner that never stops and a dialog that cannot be cancelled, because setLoading also turns the cancel flags off.

I track one small piece of state, the dialog's phase: form, loading or welcome. setLoading already decides between the loading face and the form, so it also records the phase. The welcome face comes from the success branch of onStateChanged. I move that branch into its own method, which also records the phase, so restoring and a live success use the same steps. In onStateChanged the success case becomes a call to that method after setLoading(false). The phase therefore passes through form and ends at welcome.

The alternative the code suggests is setRetainInstance, so the same fragment object survives and the network callback reaches it. I decide against it. The callback can still arrive while the fragment is detached, and the isAdded() check would drop it all the same. A retained DialogFragment also has its own trouble with the dialog being torn down on rotation. It would keep the blurred background, the animation and the alert bound to the old activity. Saving a few values in the Bundle fits how the fragment already rebuilds everything in onCreateDialog.

onSaveInstanceState stores the phase. It stores the inline error text when errorText is VISIBLE, and the message of the open alert if there is one. The view checks allow for the case where onCreateDialog never ran. The saved values use keys private to the fragment. Nothing a server or other screen reads changes.

In onCreateDialog, a non-null savedInstanceState means recreation. In that case I restore and make dialogContainer visible at once. Otherwise the existing slide-up runs exactly as before. The hide animation is still loaded in both cases, so dismiss keeps working.

Restoring a loading phase is the delicate case. The result went to the destroyed fragment, so I check InsideNetworkManager.isConnected(). That flag is what the dialog already reports through onDismiss, so it probably turns true once a sign-in succeeds. If it is true, the welcome panel is shown. If it is false, the form comes back enabled and the user can simply try again, instead of waiting on a progress view that would never end. A failure code that arrived in that window is lost. I accept that, and the doc comment on the restore method says so.

The inline error comes back only together with the form, because the welcome face has no use for it. The restore runs inside onCreateDialog, before the dialog is on screen, and getDialog() still returns null there. I therefore do not call setLoading from it. Its cancel flags would be skipped anyway, and the layout defaults already describe the plain form.

A restored alert needs care with ordering. Showing it inside onCreateDialog would put it on screen before DialogFragment's onStart shows the login dialog, so it would probably end up underneath. I keep the restored message until onStart, after super.onStart(), and show it there through the existing showErrorDialog.

To know whether an alert is open, showErrorDialog records its message and adds a dismiss listener that clears the record. Dialog dismissal delivers that listener through a posted message, not immediately. When a newer error replaces an old alert, the old listener can run after the new message is recorded. The listener therefore clears the record only if the dialog it hears from is still errorDialog.

onDestroyView closes any open alert so it does not outlive the activity. First it removes the alert's dismiss listener, which keeps the recorded message for the state that was already saved. Then it nulls errorDialog. The alert is modal above the login dialog, so a user cannot normally close the login dialog while an alert is open. Closing the alert with the view therefore changes nothing a host would notice. None of the public names change. dialogId, loginListener, newInstance, LoginListener and onStateChanged keep their meaning, and the onDismiss and onOpenPage calls fire at the same moments as before.

The class comment gains a sentence about recreation, and the setLoading comment mentions the recorded phase. The new import is DialogInterface, for the dismiss listener. Tests should cover a few cases across a recreation. After a successful onStateChanged, the rebuilt dialog shows welcomeContainer with helpLink and skipLink invisible. After WRONG_CREDENTIALS or SERVER_DOWN, errorText is visible with the same string. After a USER_LIMIT_EXCEEDED alert, the alert comes back once the dialog is started. A recreation during loading with isConnected() false yields an enabled loginButton and a hidden progress view. A test should also check that the slide-up animation starts only when there is no saved state.

@@ -6,7 +6,9 @@
  * form for the welcome panel or shows an inline error or an alert. dismiss plays a hide animation
  * before the real dismissal, so it relies on onCreateDialog having run. The host hears about
  * closing and about pages to open through the public loginListener field, which is only called
- * when non-null.
+ * when non-null. When the activity is recreated, the dialog returns without the slide-up to the
+ * face it showed (the form with its inline error, or the welcome panel) and shows again any alert
+ * that was open.
  */
 package com.seldevel.kdg.dialogs;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +73,14 @@
 	public final int dialogId = 7;
 	protected final String className = this.getClass().getName();
 
+	private static final String STATE_PHASE = "login_phase";
+	private static final String STATE_INLINE_ERROR = "login_inline_error";
+	private static final String STATE_ALERT_MESSAGE = "login_alert_message";
+
+	private static final int PHASE_FORM = 0;
+	private static final int PHASE_LOADING = 1;
+	private static final int PHASE_WELCOME = 2;
+
 	// -------------------------- MEMBER VARIABLES --------------------------
 
 	public LoginListener loginListener;
@@ -78,6 +89,20 @@
 	 * stacking on top.
 	 */
 	private Dialog errorDialog = null;
+	/**
+	 * Which face the dialog shows: the form, the form while a sign-in runs, or the welcome panel.
+	 * Saved with the instance state so a recreated dialog returns to the same face.
+	 */
+	private int phase = PHASE_FORM;
+	/**
+	 * Message of the alert currently open, or null. Saved with the instance state so the alert is
+	 * shown again after recreation.
+	 */
+	private String alertMessage = null;
+	/**
+	 * Alert message taken from saved state, waiting for onStart to show it above the dialog.
+	 */
+	private String pendingAlert = null;
 	/**
 	 * Loaded in onCreateDialog and reused by every dismiss call.
 	 */
@@ -118,6 +143,51 @@
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Shown only now, after super has put the login dialog on screen, so that the restored
+		// alert sits above it rather than beneath it.
+		if (pendingAlert != null){
+			final String message = pendingAlert;
+			pendingAlert = null;
+			showErrorDialog(message);
+		}
+	}
+
+	/**
+	 * Saves the face the dialog shows, the inline error while it is visible and the message of an
+	 * open alert, so that onCreateDialog can bring them back after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PHASE, phase);
+
+		if (errorText != null && errorText.getVisibility() == View.VISIBLE)
+			outState.putCharSequence(STATE_INLINE_ERROR, errorText.getText());
+
+		if (alertMessage != null)
+			outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+	}
+
+	/**
+	 * An alert still open belongs to the activity that is going away, so it is closed here instead
+	 * of leaking its window. Its dismiss listener is removed first so the remembered message stays
+	 * as it was saved.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (errorDialog != null){
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -287,28 +357,38 @@
         forgotPassLink.setPaintFlags(forgotPassLink.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 
 
-		// Animation
-
-		dialogContainer.setVisibility(View.INVISIBLE);
-
-		final Animation showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dilog_show_from_bottom);
-
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(final Animation arg0) {
-				dialogContainer.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(final Animation arg0) {
-			}
-		});
-
-		dialogContainer.startAnimation(showAnimation);
+		if (savedInstanceState != null) {
+
+			// A recreated dialog returns to the face it showed before and appears in place; the
+			// slide-up belongs to the first showing only.
+			restoreState(savedInstanceState);
+			dialogContainer.setVisibility(View.VISIBLE);
+
+		} else {
+
+			// Animation
+
+			dialogContainer.setVisibility(View.INVISIBLE);
+
+			final Animation showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dilog_show_from_bottom);
+
+			showAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(final Animation arg0) {
+					dialogContainer.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAnimationRepeat(final Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationEnd(final Animation arg0) {
+				}
+			});
+
+			dialogContainer.startAnimation(showAnimation);
+		}
 
 		// Loaded here so dismiss can play it without loading it again.
 		hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_hide_to_bottom);
@@ -352,9 +432,11 @@
      * While loading, the form turns invisible but keeps its space, the login button and links stop
      * responding, the progress view shows, and back or outside touches cannot cancel the dialog.
      * Passing false reverses each step. getDialog can return null, so the cancel flags are set
-     * only when a dialog exists.
+     * only when a dialog exists. The phase is recorded as loading or form so saved state can tell
+     * them apart.
      */
     private void setLoading(final boolean isLoading){
+        phase = isLoading ? PHASE_LOADING : PHASE_FORM;
         loginButton.setEnabled(!isLoading);
         loginContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         helpLink.setClickable(!isLoading);
@@ -367,6 +449,46 @@
         }
     }
 
+    /**
+     * Replaces the form with the welcome panel and hides the help and skip links. Used both for a
+     * successful sign-in and for a recreated dialog that was showing the welcome panel.
+     */
+    private void showWelcome(){
+        phase = PHASE_WELCOME;
+        // The scroll logic is no longer needed once the form it positions is gone.
+        scrollView.setOnSizeChangeListener(null);
+        loginContainer.setVisibility(View.GONE);
+        welcomeContainer.setVisibility(View.VISIBLE);
+        helpLink.setVisibility(View.INVISIBLE);
+        skipLink.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings a recreated dialog back to the face it showed when its state was saved. The welcome
+     * panel returns as it was. A sign-in that was still running answered the fragment that was
+     * destroyed, so its result never arrives here; if the session is connected by now the welcome
+     * panel is shown, otherwise the form returns ready for another attempt instead of waiting on a
+     * progress view that would never end. The inline error comes back with the form, and an alert
+     * that was open is kept for onStart to show once the dialog is on screen.
+     */
+    private void restoreState(final Bundle savedInstanceState){
+        final int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_FORM);
+
+        if (savedPhase == PHASE_WELCOME
+                || (savedPhase == PHASE_LOADING && InsideNetworkManager.isConnected())){
+            showWelcome();
+        } else {
+            phase = PHASE_FORM;
+            final CharSequence inlineError = savedInstanceState.getCharSequence(STATE_INLINE_ERROR);
+            if (inlineError != null){
+                errorText.setText(inlineError);
+                errorText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        pendingAlert = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+    }
+
     // -------------------------- OTHER METHODS --------------------------
 
     protected final void login(final String username, final String password){
@@ -469,12 +591,7 @@
         setLoading(false);
 
         if (isSuccess) {
-            // The scroll logic is no longer needed once the form it positions is gone.
-            scrollView.setOnSizeChangeListener(null);
-            loginContainer.setVisibility(View.GONE);
-            welcomeContainer.setVisibility(View.VISIBLE);
-            helpLink.setVisibility(View.INVISIBLE);
-            skipLink.setVisibility(View.INVISIBLE);
+            showWelcome();
         } else{
             switch (code) {
                 case InsideNetworkManager.NetworkState.WRONG_CREDENTIALS: {
@@ -522,7 +639,8 @@
 
     /**
      * Closes any alert still showing, then shows a new one whose OK button only closes it. Does
-     * nothing once the fragment is detached from its activity.
+     * nothing once the fragment is detached from its activity. The message is remembered while the
+     * alert is open so that saved state can show it again after recreation.
      */
     private void showErrorDialog(final String message){
 
@@ -536,6 +654,16 @@
         dialogBuilder.setPositiveButton(R.string.ok, null);
         dialogBuilder.setMessage(message);
         errorDialog = dialogBuilder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                // The listener of a replaced alert can run after the new one is shown, so only
+                // the current alert clears the remembered message.
+                if (dialogInterface == errorDialog)
+                    alertMessage = null;
+            }
+        });
+        alertMessage = message;
         errorDialog.show();
     }
 
